The logging in the cookie encryption helper hides why things fail and sometimes says the opposite of what happened. Decryption always logs "decrypt success", even when nothing was decrypted and null is returned. Encryption and write failures drop the exception. A file that cannot be created gives no reason at all. Loading the saved account fails without any log. Both last-account methods log under a name that matches neither of them. Every failure path should log what went wrong, with sizes and paths, without logging any account or cookie content. Results, exceptions and the stored format must not change.

The class has five public entry points, and each one either returns a value or swallows a failure into false or null. The logging around those paths is uneven. In decryptFromFile the inner try catches any exception from reading or from AesCipher.decrypt and logs it. Control then falls through to an unconditional "decrypt success" log before the method returns decrypted, which may still be null. A failed or empty decryption therefore ends with a success line in the log. That is the most misleading spot, and fixing it is the core of this change.

The encrypt side has a different gap. When AesCipher.encrypt throws, the catch logs "encrypt failed!" and returns false, but the exception is dropped. The same happens in the write loop's catch, "encrypt failed write file error!", and there the log also gives no hint of how far the copy got. The success line says only "encrypt success!", with no size or path. I will keep a running total of written bytes next to byteCount. It goes into the failure message alongside result.length, which is non-null at that point because the ByteArrayInputStream was built from it, and into the success message with the destination path. I will also log the encrypted length right after the encryption try. I guard it with a null check so the log line itself never throws. A null result still leads to the NullPointerException it gets today.

getOrCreateFile returns null in two distinct cases: createNewFile returning false, and createNewFile throwing IOException. The caller only logs "encrypt failed destFile is null!", so those two cases look the same. Each will get its own log with the absolute path, and the IOException case will include e.toString(). The return values stay as they are.

For decryptFromFile I log the number of bytes read and the path right after toByteArray. If AesCipher.decrypt returns null, I log that explicitly with the input length. The catch message keeps its wording but gains the file path, since destFile is in scope there. The closing log becomes conditional. When decrypted is non-null it logs "decrypt success" with the character length. Otherwise it logs at the error level that decryption finished without a result. I deliberately log lengths only, never the decrypted text. This is cookie data, and a log is the wrong place for it.

The last-account pair needs the same treatment. saveLastAccount logs "updateLastAccount failed" in both its catch and its close handler, which points at a method that does not exist here. loadLastAccount's catch logs nothing at all, and its close handler reuses the same wrong name. I rename the messages to saveLastAccount and loadLastAccount, attach e.toString(), and add a verbose log when the "last" file is missing. Again, nothing derived from strKey or the decoded value is logged.

loadLastAccount also ignores the return value of input.read(buf). A single read is not guaranteed to fill the buffer. Instead of changing the read logic, which would alter behaviour, I capture the count and log a short read when it differs from buf.length. The decode still runs on the whole buffer exactly as before. For an empty file, buf has length 0 and FileInputStream.read on a zero-length array returns 0, so no short-read warning fires.

I considered adding a single helper that formats "stage + path + exception" and calling it everywhere. The messages differ enough per site, and the file's style is inline l.గ calls with concatenated strings, so inline concatenation fits better. I also considered returning false when encryption yields null. That would change observable behaviour, so it stays a logging-only concern.

Two examples. First, decryptFromFile for a key whose file holds 3000 bytes that AesCipher.decrypt rejects by throwing. Today the log shows the read error followed by "decrypt success", and the method returns null. With the new lines the log shows "read 3000 bytes from <path>", the read-error line with the path, and then the no-result line, and the method still returns null. Second, saveLastAccount where the write throws. Today it logs "updateLastAccount failed" and returns false. Afterwards it logs "saveLastAccount failed e = ..." and still returns false.

Edge cases. Every new concatenation uses values that are non-null where it runs: destFile is checked before use, result is guarded, and fileContentBytes and buf are always arrays. The new totalWritten variable is only read in the catch and after the finally, so it adds no new way to throw. The sneakyThrow paths, the close-in-finally behaviour and the return-false-from-finally in saveLastAccount stay unchanged. Return values, exception types and the bytes written to either file are also unchanged. The class comment's promises still hold, so no comment needs correcting.

A test should pin down the following. A decrypt that yields null never produces the success log. A create failure in getOrCreateFile logs its reason and still returns null. loadLastAccount on a missing file returns null with the verbose log. No log line contains the plaintext passed to encryptToFile or saveLastAccount.

@@ -51,9 +51,10 @@
                         // left as it was (empty when it was just created) and false is returned.
                         result = AesCipher.encrypt(strKey, originStr);
                     } catch (Exception e) {
-                        l.గ("CookieEncryptUtil", "encrypt failed!");
+                        l.గ("CookieEncryptUtil", "encrypt failed! e = " + e.toString());
                         return false;
                     }
+                    l.ኌ("CookieEncryptUtil", "encrypted length = " + (result == null ? -1 : result.length));
 
                     noiseInt(0.6889053F, -6247505675314630540L, -2100907599, 0.5654343587196022);
                     InputStream in = new ByteArrayInputStream(result);
@@ -64,6 +65,7 @@
                     byte[] buffer = new byte[1024];
 
                     int byteCount = 0;
+                    long totalWritten = 0;
                     try {
                         while (true) {
                             noiseInt(0.77852F, 2980975597743302008L, 1507467019, 0.3103984658744776);
@@ -74,9 +76,10 @@
                                 break;
                             }
                             out.write(buffer, 0, byteCount);
+                            totalWritten += byteCount;
                         }
                     } catch (Exception ex) {
-                        l.గ("CookieEncryptUtil", "encrypt failed write file error!");
+                        l.గ("CookieEncryptUtil", "encrypt failed write file error! written = " + totalWritten + " of " + result.length + " e = " + ex.toString());
                         return false;
                     } finally {
                         // The finally block also runs on the return-false path. An IOException
@@ -85,7 +88,7 @@
                         in.close();
                     }
                     noiseInt(0.9562182F, 3196699362537132131L, -1068331660, 0.901392881737969);
-                    l.㔿("CookieEncryptUtil", "encrypt success!");
+                    l.㔿("CookieEncryptUtil", "encrypt success! bytes = " + totalWritten + " file = " + destFile.getAbsolutePath());
                     noiseInt(0.9762216F, 8851878236554265936L, -1252612880, 0.26981673864802314);
                     return true;
                 }
@@ -113,10 +116,12 @@
             // The && short-circuits, so createNewFile runs only for a missing file. A false result
             // from it, meaning the file appeared in the meantime, also gives null.
             if (!destFile.exists() && destFile.createNewFile() == false) {
+                l.గ("CookieEncryptUtil", "createNewFile returned false, path = " + destFile.getAbsolutePath());
                 return null;
             }
         } catch (IOException e) {
             noiseInt(0.9670207F, -5948614192445784451L, -1816898793, 0.28879212457331294);
+            l.గ("CookieEncryptUtil", "createNewFile failed, path = " + destFile.getAbsolutePath() + " e = " + e.toString());
             return null;
         }
         return destFile;
@@ -154,24 +159,31 @@
                         byteArrayOutputStream.write(buffer, 0, byteCount);
                     }
                     byte[] fileContentBytes = byteArrayOutputStream.toByteArray();
+                    l.㔿("CookieEncryptUtil", "read " + fileContentBytes.length + " bytes from " + destFile.getAbsolutePath());
                     noiseInt(0.3772577F, 3650068165702377058L, 1524542859, 0.5427859126520693);
                     // strKey must equal the key given to encryptToFile, since it both located the
                     // file and is used again here.
                     byte[] result = AesCipher.decrypt(strKey, fileContentBytes);
                     if (result != null) {
                         decrypted = new String(result, "UTF-8");
+                    } else {
+                        l.గ("CookieEncryptUtil", "decrypt failed AesCipher.decrypt returned null for " + fileContentBytes.length + " bytes");
                     }
                     noiseInt(0.2877608F, 4740139648678924409L, 789518177, 0.399848802916968);
                     noiseInt(0.6721757F, -347980229795532442L, 430474961, 0.8881169957139761);
                 } catch (Exception ex) {
-                    l.గ("CookieEncryptUtil", "decrypt failed read file error! e = " + ex.toString());
+                    l.గ("CookieEncryptUtil", "decrypt failed read file error! file = " + destFile.getAbsolutePath() + " e = " + ex.toString());
                 } finally {
                     // Close failures are not caught by the inner handler; they reach the outer
                     // catch and are rethrown unchecked.
                     in.close();
                     byteArrayOutputStream.close();
                 }
-                l.㔿("CookieEncryptUtil", "decrypt success");
+                if (decrypted != null) {
+                    l.㔿("CookieEncryptUtil", "decrypt success length = " + decrypted.length());
+                } else {
+                    l.గ("CookieEncryptUtil", "decrypt finished without result, returning null");
+                }
                 noiseInt(0.2089467F, -8539306266579353969L, -534283590, 0.02101794713835181);
                 return decrypted;
             }
@@ -207,7 +219,7 @@
             noiseInt(0.74039155F, 6746290089219884364L, 2000677124, 0.6730272191193207);
             return true;
         } catch (Exception e) {
-            l.గ("CookieEncryptUtil", "updateLastAccount failed");
+            l.గ("CookieEncryptUtil", "saveLastAccount failed e = " + e.toString());
             return false;
         } finally {
             if (out != null) {
@@ -215,7 +227,7 @@
                     out.close();
                     noiseInt(0.6712491F, 2462719430591227846L, 1659834829, 0.20074553441348764);
                 } catch (IOException e) {
-                    l.గ("CookieEncryptUtil", "updateLastAccount failed");
+                    l.గ("CookieEncryptUtil", "saveLastAccount close failed e = " + e.toString());
                     // A return inside finally replaces the return true from the try block, so a
                     // failed close makes the method report false.
                     return false;
@@ -235,23 +247,28 @@
             noiseInt(0.5705514F, -4656308323907128650L, 1092527840, 0.9592636721459399);
             file = new File(context.getApplicationContext().getFilesDir() + File.separator + "last");
             if (!file.exists()) {
+                l.ኌ("CookieEncryptUtil", "loadLastAccount no saved account file");
                 return null;
             }
             input = new FileInputStream(file);
 
             // The buffer length comes from the file's long length, narrowed to int.
             byte[] buf = new byte[Long.valueOf(file.length()).intValue()];
-            input.read(buf);
+            int readCount = input.read(buf);
+            if (readCount != buf.length) {
+                l.గ("CookieEncryptUtil", "loadLastAccount short read " + readCount + " of " + buf.length + " bytes");
+            }
             return Base64Util.decode(new String(buf));
         } catch (Exception e) {
             noiseInt(0.2584901F, 6236330911496367159L, -1865142406, 0.8738707583921913);
+            l.గ("CookieEncryptUtil", "loadLastAccount failed e = " + e.toString());
             return null;
         } finally {
             if (input != null) {
                 try {
                     input.close();
                 } catch (IOException e) {
-                    l.గ("CookieEncryptUtil", "updateLastAccount failed");
+                    l.గ("CookieEncryptUtil", "loadLastAccount close failed e = " + e.toString());
                 }
             }
         }
